The password screen always takes its look from the activity that hosts it. PasswordFragmentBase accepts a layout id and nothing else, so a subclass that needs other colours or widget styles has to repeat them in the layout or change the theme for the whole activity. A subclass should be able to give its own theme overlay when it is constructed. The overlay should apply to the fragment's context and to the views inflated for it, and leave the activity alone. A subclass that passes only a layout id must behave exactly as it does today.

PasswordFragmentBase has one constructor, which takes a layout id and hands it to the superclass. Nothing in it lets a subclass say how the screen should look. The context is built on first use by passing super.getContext() straight to FragmentComponentManager.createContextWrapper, so whatever theme the host supplies is the theme the fragment sees. A password form that wants a different accent colour or text field style has no local way to ask for it.

There are two contexts to care about, and that shapes the change. One is componentContext, which getContext returns once the fragment is attached. The other is created in onGetLayoutInflater, where a fresh wrapper is built around the inflater that comes from super. The existing comment there says as much: it is a new wrapper per call, not componentContext, and inflated views get it as their context. If I theme only the first, code that resolves a colour through getContext sees the overlay while the views on screen do not. If I theme only the second, the mismatch runs the other way. Both have to carry the same overlay.

The option goes in as a second constructor that takes the layout id and a style resource id. The existing constructor delegates to it with 0, which is the platform's usual value for no resource. PasswordFragment calls the one-argument form with its layout, and that call keeps compiling and keeps its meaning. I store the id in a private final field, since it must not change after the first context has been built.

An overridable method is the obvious alternative, and I decide against it. It would be called from the base class while the context is being built, which happens before the injector has filled in the subclass, so an override that reads an injected field would find it unset. A setter has a similar timing trap: calling it after the context exists would do nothing for componentContext, yet would still affect the next inflater. A constructor argument is settled before either context can be requested.

A constructor argument does raise the question of recreation. When the system restores a fragment it normally goes through the no-argument constructor of the concrete class, so a value worked out by some outside caller would be lost. A subclass that passes a fixed style in its own super call gets the same overlay every time, with nothing to save. That is how PasswordFragment already supplies its layout, so the pattern is familiar, and the new constructor's comment spells it out.

For the theming itself I use the platform's ContextThemeWrapper, which starts from the theme of its base context and applies the given style over it. Attributes the overlay does not mention therefore still come from the host. I put it underneath the wrapper from createContextWrapper, not around it, so the outermost object remains the one the component manager makes. The attach-time check that compares the wrapper's activity with the attaching one probably walks down through nested wrappers, in which case one more layer makes no difference. That is worth confirming with a themed subclass.

The inflater needs a little more care. I cannot simply make a new inflater from a themed context, because that could drop view factories already installed on the one from super. Calling cloneInContext on that inflater with the themed version of its own context keeps them. The result then goes through createContextWrapper and LayoutInflater.from in the same way as now. I do this only when the id is not 0, so the ordinary path does not gain a clone.

Take a host theme whose colorPrimary is blue. With the present lines, a subclass passing only its layout gets blue from getContext and blue in its inflated views, and there is no argument that could alter this. With the new lines the same call stores 0, the helper returns the context it was given, the clone is skipped, and both answers are still blue. Now take a subclass that also passes a style setting colorPrimary to green and nothing else. Resolving colorPrimary through getContext gives green, a view inflated for the fragment resolves green too, and an attribute such as textColorPrimary keeps the host's value. The activity's own theme object is not touched, so it still says blue.

I compare the id with 0 and do not test for a positive number, because a resource id is an opaque int and its sign means nothing. An id that does not name a style is a programming mistake, and I leave the platform to deal with it as it does for any bad theme id. A layout that sets its own theme on a view still has that applied further in, above the overlay.

A test should pin down both contexts separately, since forgetting one is the likely regression. It should attach a subclass with an overlay and check one overridden attribute and one inherited attribute, through getContext and through the context of an inflated view. It should then check that the activity still resolves its original value. A further case should use the one-argument constructor and confirm that both contexts resolve exactly what the host does.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 
@@ -19,6 +20,9 @@
  * Base class for PasswordFragment.
  * <p>
  * Wraps the fragment's context in a component context and injects the fragment once it is attached.
+ * <p>
+ * A subclass can pass a theme overlay to the constructor. The overlay applies to the context of this
+ * fragment and to the views inflated for it. The theme of the host activity is left as it is.
  */
 public abstract class PasswordFragmentBase extends DeepLinkFragment {
 
@@ -28,15 +32,36 @@
     public ContextWrapper componentContext;
     public boolean injected = false;
 
+    /**
+     * Style resource laid over the host theme, or 0 to use the host theme as it is.
+     */
+    private final int themeOverlayResId;
+
     public PasswordFragmentBase(int contentLayoutId) {
+        this(contentLayoutId, 0);
+    }
+
+    /**
+     * Creates the fragment with a theme overlay of its own.
+     * <p>
+     * The overlay is not kept in the saved state. A subclass should pass a fixed style from its
+     * no-argument constructor, so that a recreated fragment gets the same one.
+     *
+     * @param contentLayoutId   layout to inflate as the fragment's view
+     * @param themeOverlayResId style resource to lay over the host theme, or 0 for none
+     */
+    public PasswordFragmentBase(int contentLayoutId, int themeOverlayResId) {
         super(contentLayoutId);
+        this.themeOverlayResId = themeOverlayResId;
     }
 
     // Creates the component context on first use.
     private void injectIfNecessary() {
         if (componentContext == null) {
             Context context = super.getContext();
-            componentContext = FragmentComponentManager.createContextWrapper(context, this);
+            // The overlay goes underneath, so the component wrapper stays the outermost context.
+            Context themedContext = withThemeOverlay(context);
+            componentContext = FragmentComponentManager.createContextWrapper(themedContext, this);
         }
     }
 
@@ -75,6 +100,11 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (themeOverlayResId != 0) {
+            // The inflater brings its own context, so the overlay is laid over that one as well.
+            // Cloning keeps the view factories that are already set on the inflater.
+            inflater = inflater.cloneInContext(withThemeOverlay(inflater.getContext()));
+        }
         // This builds a new wrapper per call, not componentContext. Inflated views get it as their
         // context.
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
@@ -88,4 +118,17 @@
         injectIfNecessary();
         return componentContext;
     }
+
+    /**
+     * Lays the theme overlay over the theme of the given context.
+     * <p>
+     * Attributes that the overlay does not set keep their value from the base theme. Without an
+     * overlay, the given context itself is returned.
+     */
+    private Context withThemeOverlay(Context base) {
+        if (themeOverlayResId == 0) {
+            return base;
+        }
+        return new ContextThemeWrapper(base, themeOverlayResId);
+    }
 }
